The launch screen only moves on when the base class reports that ads are done. If that report never comes, the user stays on the splash for good and cannot reach the app. Stop waiting once the splash has been in front for ten seconds without the report, then carry on with the usual storage permission check and Home. Time spent behind an ad, a prompt or another app should not count, and coming back starts the ten seconds afresh. A report that arrives after the limit must be ignored, so Home never opens twice. Launches where ads report in time should behave as they do now.

The splash has one way forward today. `onAdsFinished` sets `navigationState` to 5 and, 500 ms later, runs `checkPermissionsAndProceed`. The file's opening comment says the same: the launch screen is held until the base class signals that ads are done. Nothing in `onResume` sets an upper bound. It stores the ad unit id, calls `loadInterstitial`, and from then on the screen depends entirely on being called back.

That makes opening the app depend on an ad request. If the load stalls, or some path in the base class forgets to report, `navigationState` keeps its initial 0 and the user looks at a launch screen that does nothing. The base class may have a timeout of its own for some of these cases, which is worth checking, but this screen decides when to leave and should not rely on that. The need is a limit owned by the splash itself.

The timer belongs in `onResume`, directly after `loadInterstitial`, because that is where the wait really begins. Starting it in `onCreate` would be simpler, but it would keep running while the splash is covered. A full-screen ad, a system prompt or a switch to another app all pause the activity, and moving on behind any of them would be wrong: it could launch the permission prompt or Home while the user is looking at something else. So I stop the timer in `onPause` and count only time in front.

On return I start the full limit again instead of carrying over what was left. The existing comment says the interstitial is reloaded on every resume, so a fresh load gets a fresh allowance, and I need no bookkeeping of elapsed time. The cost is that someone who keeps leaving and returning can stretch the wait, but each uninterrupted stay is still bounded, which is what matters for a stuck screen.

When the limit is reached I set `navigationState` to 5 and call `checkPermissionsAndProceed` directly. The tempting alternative is to leave the state at 0, since the permission callback already has a branch for that. But that branch waits another 3000 ms after the user answers the prompt, in the hope that ads will finish. Once I have given up on ads, that extra pause serves nobody. Treating 5 as "the wait is over" gives immediate navigation after the answer, and the comments on the field and in the callback have to say so, because they currently tie 5 to ads finishing.

Calling `onAdsFinished` from the timer would also work at first glance, and would be shorter. It would, however, add the 500 ms delay for no reason, and it would make a forced exit indistinguishable from a real report. I need that distinction for the late report, so the timeout has its own `Runnable` and records the fact in `adWaitExpired`.

The late report is the main trap. `checkPermissionsAndProceed` sends a repeat call straight to `goToHome`. If the limit has already run the check and the ads then report, an unguarded `onAdsFinished` would reach that branch 500 ms later and either open Home a second time or open it while the permission prompt is still waiting for an answer. With `adWaitExpired` set, `onAdsFinished` returns before it touches the state. I limit the guard to that case on purpose: repeated reports in a launch that never hit the limit keep the treatment they get now.

The opposite order needs care too. A report that comes in time removes the pending timeout before setting 5, and the timeout itself does nothing unless the state is still 0. `loadInterstitial` might also report synchronously, for instance when there is no ad to load, in which case the state is already 5 by the time `startAdWait` runs. That function therefore checks for 0 before posting, which also keeps it from arming again when the splash resumes after the permission prompt. It clears any pending timeout first, so two can never be queued.

Take a launch where the ads never report. Today the state is 0 after one second, after ten and after a minute, and no check is ever scheduled. With the limit, the state is 0 until 10000 ms after the resume, then becomes 5 and the permission check runs at that moment. If the user then answers the prompt, the callback finds 5 and goes to Home at once, without the 3000 ms wait.

Now take a launch where the report arrives 4000 ms after the resume. Today the state becomes 5 and the check runs at 4500 ms. The new lines give the same result, with the pending timeout dropped at 4000 ms. If the report arrives at 12000 ms instead, today the check runs at 12500 ms; with the limit it has already run at 10000 ms and the report does nothing.

Ten seconds is a judgement. It has to be long enough that a slow but working ad load usually finishes, and short enough that a person does not give up on the app. It also sits well clear of the 500 ms and 3000 ms delays already used here, so the timers do not compete. A named constant keeps it easy to tune. Cleanup needs nothing more: an activity is paused before it is destroyed, so `onPause` also covers finishing, and the timeout checks `isDestroyed` as the other handlers do.

The existing Robolectric tests build the splash with `setup()`, which brings it to the resumed state, so the timer will be armed in them. Any test that idles the main looper past ten seconds without a report will now see the splash move on, which should be checked. New tests should pin four things: no report leads to the permission step at ten seconds and not before; a report in time leads to a single start of Home; a report after the limit starts nothing further; and pausing before the limit stops the count, with a resume starting it from zero.

@@ -1,9 +1,11 @@
 /*
- * Holds the launch screen until the base class signals that ads are done, then checks the storage
- * permissions and opens HomeActivity. A grant from the permission prompt also starts loading saved
- * and draft files in the background. navigationState and the navigated flag are shared between the
- * permission callback, the delayed handlers and goToHome. Delayed handlers check them so that a
- * late callback does not navigate after navigation has already happened.
+ * Holds the launch screen until the base class signals that ads are done. If the screen stays in
+ * front for AD_WAIT_LIMIT_MS without that signal, it stops waiting and ignores any later one.
+ * Either way it then checks the storage permissions and opens HomeActivity. A grant from the
+ * permission prompt also starts loading saved and draft files in the background. navigationState
+ * and the navigated flag are shared between the permission callback, the delayed handlers and
+ * goToHome. Delayed handlers check them so that a late callback does not navigate after navigation
+ * has already happened.
  */
 package com.selneto.videoslideshow.videomaker.features.splash
 
@@ -26,10 +28,24 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Holds 0 at first, 5 after onAdsFinished and 4 once goToHome has run; the delayed callbacks
-     * skip navigation when they find 4.
+     * Holds 0 at first, 5 once the wait for ads is over, by signal or by limit, and 4 once
+     * goToHome has run; the delayed callbacks skip navigation when they find 4.
      */
     private var navigationState = 0
+
+    /** True once the limit has ended the wait; onAdsFinished then has nothing left to do. */
+    private var adWaitExpired = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        // Any state other than 0 means that the wait has already ended another way.
+        if (navigationState == 0 && !isDestroyed) {
+            adWaitExpired = true
+            navigationState = 5
+            checkPermissionsAndProceed()
+        }
+    }
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -42,8 +58,8 @@
                 launch { loadSavedFiles() }
                 launch { loadDraftFiles() }
             }
-            // When ads have finished, the activity navigates at once; otherwise it waits 3000 ms
-            // and navigates only if goToHome has not already set state 4.
+            // Once the wait for ads is over, the activity navigates at once; otherwise it waits
+            // 3000 ms and navigates only if goToHome has not already set state 4.
             if (navigationState == 5 && !isDestroyed) {
                 goToHome()
             } else Handler(Looper.getMainLooper()).postDelayed({
@@ -65,6 +81,10 @@
     private var navigated = false
 
     override fun onAdsFinished() {
+        // After the limit the permission check has already run. A late signal would count as a
+        // repeat call and open Home a second time, or while the prompt is still waiting.
+        if (adWaitExpired) return
+        stopAdWait()
         navigationState = 5
         // Permission checking starts 500 ms after the ads finish.
         Handler(Looper.getMainLooper()).postDelayed({ checkPermissionsAndProceed() }, 500)
@@ -72,7 +92,7 @@
 
     private fun checkPermissionsAndProceed() {
         // A repeat call goes straight to Home without checking permissions or requesting them
-        // again.
+        // again. Only a repeated ads signal leads here; the wait limit starts one check at most.
         if (navigated) {
             goToHome(); return
         }
@@ -117,6 +137,28 @@
         // The interstitial is reloaded with the same resource unit ID on every resume.
         fullAdUnitId = getString(R.string.ads_full_open_cao)
         loadInterstitial(getString(R.string.ads_full_open_cao))
+        startAdWait()
+    }
+
+    override fun onPause() {
+        // Time spent behind a full-screen ad, a prompt or another app does not count.
+        stopAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Gives the ads AD_WAIT_LIMIT_MS from now to signal. Every resume starts the full limit again,
+     * as it also reloads the interstitial. Does nothing once the wait is over.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        if (navigationState == 0) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     private fun goToHome() {
@@ -129,4 +171,12 @@
 
     override val layoutResId: Int get() = R.layout.splash_activity
     override val isEncoding: Boolean get() = false
+
+    private companion object {
+        /**
+         * Longest uninterrupted time in front, in milliseconds, that the launch screen waits for
+         * the ads signal.
+         */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
